An argument with no explicit type and a null default always becomes a string argument, even if it carries an enum or a Parcelable. Let callers state such a class so the right type is inferred, reject other classes, and leave all existing inference unchanged.

When no type is set, the builder works one out from defaultValue alone. A null there reaches the branch testing `(obj instanceof String) || obj == null` and yields NavType.StringType. For a string argument that is a sensible guess, but for a required enum with no default, or a Parcelable whose default is null, it is silently wrong: the argument is declared as a string and the mismatch probably only surfaces later, when a value is stored or read. A null has no runtime class, so the builder needs that information from its caller.

I add a public field, valueClass, in keeping with the other plain fields, and consult it just ahead of the string branch, only when obj is null. Callers can already build a NavType themselves and put it in type, but then they must choose the right wrapper, which is the very choice this class exists to make. Reusing type to hold a Class is tempting since it is an Object, yet it would blur a field that is documented as being cast to NavType. I limit the field to Parcelable and enum classes. Accepting anything Serializable would also let in String, boxed numbers and primitive arrays, which have dedicated types, so those are refused through Assertions.failWithName and still need an explicit type.

Take an enum class Mode with type and defaultValue both null. Today the result is NavType.StringType; with valueClass set to Mode.class it becomes a NavType.EnumType for Mode. If valueClass stays null, the same builder still gives StringType. An Integer default of 0 never reaches the new branch, because obj is not null, so the value wins over the class. The callers I know of in UiHelpers set an integer type or a zero default and never touch the new field, so they get what they get now.

A class that is both Parcelable and an enum gets ParcelableType, because that check comes first. Nullability is still passed on separately, and whether the library allows a nullable enum type has to be checked; this change does not alter that rule. The comments that describe inference, including the one explaining why obj cannot be null further down, have to mention the new source. Tests should pin down the Parcelable and enum cases, the unchanged string fallback, an explicit type or a non-null default taking precedence, and the refusal of a class such as String.

@@ -1,8 +1,8 @@
 /*
  * Collects a navigation argument's type, nullability and optional default in public fields, and
  * build turns them into a NavArgument. When no type is set, build infers one from the runtime
- * class of the default value, then passes type, nullability and, if flagged present, the default
- * to NavArgument.Builder.
+ * class of the default value, or from valueClass when that value is null, then passes type,
+ * nullability and, if flagged present, the default to NavArgument.Builder.
  */
 package unnamed;
 
@@ -27,8 +27,13 @@
      */
     public Object type;
     public Object defaultValue;
+    /**
+     * Parcelable or enum class of the argument, consulted only when both type and defaultValue
+     * are null. Any other class is rejected in build and needs an explicit type.
+     */
+    public Class<?> valueClass;
 
-    /* Without an explicit type, the type is inferred from the default value. */
+    /* Without an explicit type, the type is inferred from the default value or valueClass. */
     public NavArgument build() {
         NavType argType = (NavType) this.type;
         if (argType == null) {
@@ -49,6 +54,15 @@
                 argType = NavType.BoolType;
             } else if (obj instanceof boolean[]) {
                 argType = NavType.BoolArrayType;
+            } else if (obj == null && this.valueClass != null) {
+                if (Parcelable.class.isAssignableFrom(this.valueClass)) {
+                    argType = new NavType.ParcelableType(this.valueClass);
+                } else if (this.valueClass.isEnum()) {
+                    argType = new NavType.EnumType(this.valueClass);
+                } else {
+                    Assertions.failWithName(this.valueClass.getName(), " is not supported as valueClass for navigation arguments.", "Class ");
+                    return null;
+                }
             } else if ((obj instanceof String) || obj == null) {
                 argType = NavType.StringType;
             } else {
@@ -61,7 +75,7 @@
                     argType = NavType.StringArrayType;
                 } else {
                     // obj cannot be null at this point, since a null default already chose
-                    // StringType above.
+                    // StringType or a type from valueClass above.
                     Objects.requireNonNull(obj);
                     // Parcelable array components are tested before Serializable ones, so a
                     // component type implementing both yields ParcelableArrayType.
